A chant shield only really holds on to its owner through the synced entity id. When that id stops resolving, the saved UUID is used as a fallback. This happens after a reload, a relog, a respawn or a dimension change. The fallback scans every loaded entity on every tick, and it never updates the id. So the server keeps scanning for as long as the shield lives, and clients keep an id that points at nothing. Once the owner is found again under a new id, the shield should reattach to that entity for good. The fallback search should also run far less often while the owner is missing.

Today getShieldOwner reads OWNER_ID from the data manager and looks that id up in the world. If the result is not an EntityLivingBase and ownerUuid is set, it walks the whole of field_72996_f comparing UUIDs. Whatever it finds is returned. Nothing is written back, so the next call starts from the same dead id. The comment above the loop already admits the cost: the scan repeats every tick for as long as the id fails to resolve.

There are several ordinary ways to reach that state. Entity ids are not saved, so after func_70037_a restores the shield, OWNER_ID is back at its default of 0 and only ownerUuid remains. A player who respawns, relogs or changes dimension comes back as a new entity with a new id but the same UUID. In each case the server-side tick calls getShieldOwner, the id misses, and a full linear scan runs. When the owner is found again, the shield follows it through the UUID. It still pays for the scan on every following tick until it expires, because OWNER_ID never learns the new id.

Clients fare worse. ownerUuid is filled in by setShieldOwner on the side that calls it, and by NBT. In practice that is the server. The client copy of the shield only has the synced id. If that id is 0 or stale, the client's getShieldOwner returns null from then on. That affects the renderer's first-person check, which compares the local player with getShieldOwner, and the client-side followOwner in the tick. The only real fix is for the server to push the current id once it knows it.

A concrete case: a shield owned by a player with id 57. The player changes dimension and returns as id 112. Today the server tick finds nothing under 57 and scans the list. It finds the player and keeps following, with OWNER_ID still 57. It repeats the scan every tick until the lifetime ends, and every client keeps asking for 57. After the change, the first scan that finds the player sets OWNER_ID to 112. From the next tick the server resolves the owner directly without scanning, and the new value syncs to clients like any other data parameter change.

So the lookup becomes two stages. First the id is tried. The entity it resolves to is only trusted when it is an EntityLivingBase, is not dead, and, when a UUID is known, carries that UUID. A dead match or a foreign entity under the id sends the lookup on to the UUID stage. That stage is handled by a separate private helper. It skips non-living and dead entries, so during a respawn it prefers the live player over a body that has not left the list yet. If a match turns up, getShieldOwner rebinds OWNER_ID with func_187227_b and returns the match. If nothing turns up, it falls back to whatever the id stage resolved, so a dead owner is still returned as before and the tick's dead check still applies.

When ownerUuid is null, which is the normal client case, the method returns exactly what the id stage gives. That is the resolved EntityLivingBase or null, the same as the present code returned without a UUID. The renderer's getShieldOwner comparison is therefore unchanged in that case.

Rebinding alone fixes the steady state, but the time the owner is actually gone still costs a scan per tick. The obvious alternative is to keep a map from UUID to entity, or to ask the world for players by UUID. The first means tracking entity joins and leaves from a visual entity. The second only covers players, while the owner field is any EntityLivingBase. Instead I throttle the scan. A new ownerScanCooldown field is set to OWNER_SCAN_INTERVAL, 10, whenever a scan runs. It is decremented once at the start of func_70071_h_, right after super.func_70071_h_(). A scan only runs when the counter is 0. Calls from the renderer on a client that does have a UUID no longer cost a scan per frame either, because the counter only moves on ticks.

Worked numbers for the missing window: the grace counter starts at 40. The tick removes the shield on the call where ownerLookupGrace-- sees 0, which is the 41st consecutive tick without a live owner. The present code scans on all 41 of those ticks. With a scan on the first missing tick and then every 10 ticks, the new code scans on the 1st, 11th, 21st, 31st and 41st, five scans instead of 41. The price is latency. An owner who comes back just after a scan is picked up up to 9 ticks later than before. An owner who returns in the last few ticks of the grace window is still caught, because the 41st tick runs a scan before the shield removes itself, just as today. I accept that, because the window still holds four more scans after the first, and 10 divides the 40-tick grace evenly.

NBT loading needs one more touch. In func_70037_a, setRadius runs before ownerUuid is read, so its lookup finds nothing, as its comment says. That stays true. setReflectVisual runs after the UUID is restored, so its getShieldOwner call may already perform a scan and start the cooldown. The owner is probably often not loaded yet at that point. So once all keys are applied, I set the cooldown back to 0. The first real tick after loading then gets a scan of its own instead of waiting out the interval. If the scan during setReflectVisual did find the owner, OWNER_ID is already rebound and the reset costs nothing.

Nothing about the saved format changes. The same keys are written and read, OWNER_ID is still never stored, and ownerUuid is still saved only when set. No public signature changes either. The caller that runs setReflectVisual, setShieldOwner, setRadius and setLifetimeTicks in that order behaves as before. setShieldOwner writes the id directly, so the subsequent setRadius lookup resolves through the id and matches the UUID it just stored. The test that builds a shield, assigns an owner and sets a lifetime of 1000 ticks is unaffected.

The comments need to follow. The class header gets a clause saying the UUID fallback is throttled and rebinds the synced id. The loop comment in getShieldOwner currently says the scan repeats every tick, which stops being true. It moves to the helper and describes the interval instead. The new fields get short doc comments in the same style as ownerLookupGrace, whose own description stays accurate because the tick still resets it to 40 whenever a live owner comes back.

Rebinding is done on whichever side found the owner through the UUID. On the server the new id reaches clients through normal sync. On a client that happens to hold a UUID, the write is only local and will be replaced by the server's value when that arrives, which is harmless.

A test should pin down the reload path. Give a shield an owner in a test world, save it with func_70014_b, and load a fresh shield from that compound. Ticking it once should make getShieldOwner return the owner and move the shield to the owner. The test should check that the owner id has been rebound, for example by comparing the owner seen after a second tick with the entity itself. A second case should give the owner entity a new id, or remove it and add a new entity with the same UUID, and check that the shield follows the new one. A third case should keep the owner absent for more than 40 ticks and confirm the shield still removes itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a chant shield around an owning living entity. Owner id, radius, reflect flag, lifetime
  * window and a Konras theme flag live in synced data parameters so clients see them; the owner
- * UUID is kept only locally and in NBT, as a fallback lookup. Each tick it re-centres on its
+ * UUID is kept only locally and in NBT, as a throttled fallback lookup that rebinds the synced
+ * id once the owner turns up again under a new one. Each tick it re-centres on its
  * owner; on the server it removes itself once the owner has been missing or dead for more than 40
  * ticks in a row, or once the tick counter reaches the lifetime end. The box size follows the
  * radius, or a fixed small box in reflect mode, both when setters run and when synced values
@@ -48,6 +49,15 @@
      * the owner is found.
      */
     private int ownerLookupGrace = 40;
+    /**
+     * Ticks between UUID scans of the loaded entity list while the synced id fails to resolve.
+     */
+    private static final int OWNER_SCAN_INTERVAL = 10;
+    /**
+     * Counts down once per tick; a UUID scan only runs once it has reached 0, and starts it again
+     * from OWNER_SCAN_INTERVAL.
+     */
+    private int ownerScanCooldown;
 
     public EntityChantShieldVisual(World world) {
         super(world);
@@ -91,18 +101,40 @@
     public EntityLivingBase getShieldOwner() {
         int id = this.field_70180_af.func_187225_a(OWNER_ID);
         Entity entity = id > 0 ? field_70170_p.func_73045_a(id) : null;
-        // Fall back to a UUID search when the synced id no longer resolves
-        if (!(entity instanceof EntityLivingBase) && ownerUuid != null) {
-            // A linear scan of field_72996_f; it repeats every tick for as long as the id fails to
-            // resolve.
-            for (Entity loaded : field_70170_p.field_72996_f) {
-                if (ownerUuid.equals(loaded.func_110124_au())) {
-                    entity = loaded;
-                    break;
-                }
+        EntityLivingBase byId = entity instanceof EntityLivingBase && isRecordedOwner(entity) ? (EntityLivingBase) entity : null;
+        // A live owner under the synced id, or no UUID to search with, settles it here.
+        if ((byId != null && !byId.field_70128_L) || ownerUuid == null) {
+            return byId;
+        }
+        // Fall back to a UUID search when the synced id is missing, stale or only finds a dead owner
+        EntityLivingBase found = findOwnerByUuid();
+        if (found != null) {
+            // Rebind the synced id so later lookups resolve directly and clients follow the entity
+            // the owner is now, rather than the one that left.
+            this.field_70180_af.func_187227_b(OWNER_ID, found.func_145782_y());
+            return found;
+        }
+        return byId;
+    }
+
+    private boolean isRecordedOwner(Entity entity) {
+        // Without a UUID, as is usual on clients, the synced id is trusted as it stands.
+        return ownerUuid == null || ownerUuid.equals(entity.func_110124_au());
+    }
+
+    private EntityLivingBase findOwnerByUuid() {
+        // A linear scan of field_72996_f; it runs at most once every OWNER_SCAN_INTERVAL ticks for
+        // as long as the id fails to resolve, and skips dead entries so a respawned owner wins.
+        if (ownerScanCooldown > 0) {
+            return null;
+        }
+        ownerScanCooldown = OWNER_SCAN_INTERVAL;
+        for (Entity loaded : field_70170_p.field_72996_f) {
+            if (loaded instanceof EntityLivingBase && !loaded.field_70128_L && ownerUuid.equals(loaded.func_110124_au())) {
+                return (EntityLivingBase) loaded;
             }
         }
-        return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+        return null;
     }
 
     public void setRadius(float radius) {
@@ -172,6 +204,11 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
+        // The scan throttle counts ticks, not lookups, so render-time lookups do not speed it up.
+        if (ownerScanCooldown > 0) {
+            ownerScanCooldown--;
+        }
+
         EntityLivingBase owner = getShieldOwner();
         if (owner != null && !owner.field_70128_L) {
             followOwner(owner);
@@ -231,6 +268,9 @@
         if (compound.func_74764_b("KonrasChantTheme")) {
             this.field_70180_af.func_187227_b(KONRAS_CHANT_THEME, compound.func_74767_n("KonrasChantTheme"));
         }
+        // The synced id is not saved, so the first tick after loading gets a UUID scan of its own
+        // even if setReflectVisual above already spent one.
+        this.ownerScanCooldown = 0;
     }
 
     @Override
